The progress ring forgets its value whenever its view is recreated, for example on rotation or when the system restores the screen. The arc drops back to empty, and since the progress only ever starts at 0, the next animation sweeps up again from the top instead of from where the ring stood. The ring should keep its percentage across recreation without the calling screen having to track it. If an animation is still running when the state is saved, the ring should come back showing where that animation was heading, not a value from part way through.

Right now `progress` is a plain int field that starts at 0, and the comment on it says only the animator changes it. Nothing writes it into the view's saved state. When the activity or fragment is rebuilt, a fresh `CircularProgressBar` is inflated and its `progress` is 0 again. `onDraw` then sweeps `360f * progress / 100`, which is 0 degrees, so only the background ring shows.

This matters because of how the ring is used. The fragment that hosts it reads `progressBar.getProgress()` into `currentPercent` and hands that to `animateProgress` as the starting point. After recreation `currentPercent` is 0, so the arc visibly climbs from the top back to the percentage it already showed a moment before. The caller asks the view where it is and trusts the answer, so the fix belongs in the view, not in every caller.

The standard Android mechanism fits. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the value in a small nested `SavedState` that extends `View.BaseSavedState`. The framework already calls these hooks for every view with an id. The view stays self-contained and the caller needs no change. I considered having the fragment keep the percentage in its own bundle, but that pushes the same bookkeeping onto each user of the widget. It also leaves `getProgress` giving a wrong answer in between.

A running animation needs care. `animateProgress` starts a one-second `ValueAnimator` and only writes `progress` from the update listener. If the state is saved half way, `progress` holds whatever intermediate value the last frame set. Restoring that would freeze the ring at an arbitrary point the user never asked for. The new view gets no animator, so nothing would finish the motion.

To avoid that, I add a second field, `targetProgress`, and set it to `to` as the first thing `animateProgress` does. I save `targetProgress` rather than `progress`. While nothing has run, both are 0. Once an animation ends, the last animated value of `ofInt(from, to)` is `to`, so the two agree again. Only during a run do they differ, and then the target is the value I want. Checking whether an animator is running would need a reference to it kept in a field, which is more state for the same result.

On restore I set both `progress` and `targetProgress` to the saved value and call `invalidate()`, so the restored arc is drawn at once. `getProgress` then returns it, and a second save before any new animation writes the same number again.

`onRestoreInstanceState` can also receive a state that is not mine. If it is not a `SavedState`, I pass it straight to the superclass and return, leaving `progress` untouched. Otherwise I unwrap it with `getSuperState()` before calling super, which the base `View` expects.

For example, the caller runs `animateProgress(0, 75, listener)` and the screen rotates about 0.4 seconds in. Today the saved state holds nothing for the ring. The new view draws a 0-degree arc, `getProgress` returns 0, and the caller animates from 0 to its percentage again. With the new code, `targetProgress` is already 75 at save time. The new view restores 75 and draws a 270-degree arc from the top. If the caller then asks for 75, `ofInt(75, 75)` just holds the value. For a simpler case, a ring that settled at 25 before rotation comes back at 25, a 90-degree arc to three o'clock, instead of empty.

There are limits I need to keep in mind. The framework saves a view's state only if the view has an id. The layout probably gives the ring one, since the fragment finds it by reference, but that still has to be checked. Timing also matters. Fragment view state is restored after `onViewCreated`. If the caller reads `getProgress` and starts an animation there, it still sees 0, and its running animator overwrites the restored value on the next frame. Where the fragment makes that call needs checking. The change is still right for the view either way. Nothing in the saved format reaches storage or a server. It is a single int in a parcel that only lives across process and configuration restores, so no compatibility question arises.

Three comments become false or incomplete and must be mended. The class header says `getProgress` returns the last animated value; it now returns the last animated or restored value, and the header should say the progress is saved with the target of a running animation. The Javadoc on `progress` says only the animator changes it, which restore now contradicts. The new `targetProgress` field gets a comment of its own. The only imports needed are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as a nested class of `View`, which the class already extends.

A test should cover the parcel round trip: write a `SavedState` with 40 to a `Parcel`, read it back through `CREATOR`, and expect 40. A second test should take a view that has run `animateProgress(0, 40, …)` to the end, save its state, restore it into a fresh view, and expect `getProgress()` to return 40. A third should save while an animation from 0 to 60 is still under way and check that the restored view reports 60, not the intermediate value. Finally, restoring `BaseSavedState.EMPTY_STATE` should leave `getProgress()` at 0 and throw nothing.

@@ -2,7 +2,8 @@
  * Draws a full background ring and, over it, a progress arc that starts at the top and runs
  * clockwise over progress percent of the circle. animateProgress drives progress with a one-second
  * ValueAnimator and redraws on each step. Start, step and end are forwarded to a ProgressListener,
- * and getProgress returns the last animated value.
+ * and getProgress returns the last animated or restored value. The view saves its progress in its
+ * instance state, taking the target of a running animation, so a recreated view keeps its arc.
  */
 package com.normetor.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +30,15 @@
     private final Paint progressPaint;
     private final RectF ringBounds = new RectF();
     /**
-     * Percent of the ring. Only the animator changes it, and it starts at 0.
+     * Percent of the ring. Only the animator and a restored saved state change it, and it starts
+     * at 0.
      */
     private int progress;
+    /**
+     * The value the last animation ends on, or the restored value. This is what gets saved, so a
+     * view recreated while the arc is still moving comes back where the animation was heading.
+     */
+    private int targetProgress;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +66,8 @@
      */
     public void animateProgress(int from, int to, final ProgressListener listener) {
         // The listener must not be null, because every animator callback calls it without a check.
+        // Remembered at once, so state saved while the arc is still moving holds where it ends.
+        targetProgress = to;
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(1000);
         animator.addUpdateListener(animation -> {
@@ -78,6 +89,28 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Once an animation has ended, its last value equals its target, so the target is right
+        // whether or not an animation is still running.
+        state.progress = targetProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        progress = savedState.progress;
+        targetProgress = savedState.progress;
+        invalidate();
     }
 
     @Override
@@ -105,4 +138,39 @@
 
         void onAnimationEnd();
     }
+
+    /**
+     * Carries the ring's percentage across the view being destroyed and recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
